Phone has two copies of the same poll-and-sleep loop. The static setup waits for the score server with its own loop of 300 tries that opens a socket and sleeps 100 ms after each failure. waitUntil has a second loop that does the same thing 100 times. The loopback address is also written out twice: once where the proxy is set and once in the readiness probe. The waiting should be written once, with only the number of tries differing, and the server address should be named once. Timing, attempt counts and proxy settings must stay exactly as they are.

Today the static initializer ends with a hand-rolled loop. It runs up to 300 times. Each pass opens a Socket to "127.0.0.1" on the chosen port and breaks out if the connection succeeds. If it fails, it catches the exception and calls sleep(). Further down, waitUntil has a loop of its own: while i is below 100 and the condition is false, it calls sleep(). Both are the same polling pattern. One expresses its condition as a try/catch around a connection attempt and the other as a BooleanSupplier. Only the count differs.

Because of this, the "100 ms apart" rhythm lives in two loops that could drift apart. The readiness check is also buried inside control flow, so it cannot be named or reused. Separately, "127.0.0.1" appears both in proxy, as the http.proxyHost value, and in the probe. These two must agree: the probe checks the host that the proxy is about to point at.

My plan has four parts. I give waitUntil a private variant that takes the number of tries, and the package-private one-argument waitUntil delegates to it with 100. I pull the connection attempt into a small private predicate, accepting. It returns true when a Socket to the loopback address and port opens, and false on any Exception, which is what the old catch swallowed. The static block then calls waitUntil(Phone::accepting, 300). Finally, a private constant holds the loopback address, and both proxy and accepting use it.

I keep the one-argument waitUntil package-private, with the same signature, so test classes calling Phone's helpers are unaffected. The tries variant stays private because nothing outside needs it. I considered turning the static loop into a lambda inline. A named method reads better in the initializer, and it keeps the try-with-resources shape the file already uses for sockets. Keeping sleep() as it is keeps the InterruptedException handling in one place.

I checked that the two loops really behave the same. The old static loop does at most 300 connection attempts, and every failed attempt is followed by one sleep. The new loop checks the condition while i is below the limit. After a false check it sleeps once, and once the counter reaches the limit it stops without checking again. So the limit of 300 still gives 300 attempts and at most 300 sleeps. The old waitUntil already used this exact loop, so its 100 checks and 10 second ceiling are unchanged. The comment saying it gives up without failing stays true.

Take a server that accepts on the third attempt. Before: connect fails, sleep, connect fails, sleep, connect succeeds, break, about 200 ms spent. After: accepting returns false, sleep, false, sleep, true, and the loop condition ends the loop, with the same three attempts and two sleeps. If the server never starts, both versions make 300 attempts and fall through silently to proxy(port). Later tests then fail on their own, as they would today. For waitFor on a screen that never appears, both versions make 100 checks, then assertSame reports the mismatch.

Two edge cases need checking. Calling a static method reference of Phone from Phone's own static initializer is fine on the initializing thread, and port is already assigned by then because the try block either sets it or throws. The constant is a compile-time String, so its position before the static block does not matter. ScoresTest calls proxy with a closed port to make connections fail. proxy still sets the same two properties with the same values, so that keeps working.

No test has to change, since behaviour is identical. The existing suites already cover it: MenuTest and ScoresTest both go through Phone.start, which depends on the server being reachable, and waitFor depends on waitUntil's bound. The "Tries up to 300 times, 100 ms apart" comment remains accurate next to the new call.

@@ -43,6 +43,8 @@
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, POUND = '#';
   static final File serverLog;
   static final int port;
+  /** The server listens here, and the proxy points here. */
+  private static final String LOOPBACK = "127.0.0.1";
   static GameMIDlet midlet;
 
   static {
@@ -61,13 +63,7 @@
       throw new RuntimeException(e);
     }
     // Tries up to 300 times, 100 ms apart, until the server accepts a connection.
-    for (int i = 0; i < 300; i++) {
-      try (Socket socket = new Socket("127.0.0.1", port)) {
-        break;
-      } catch (Exception e) {
-        sleep();
-      }
-    }
+    waitUntil(Phone::accepting, 300);
     proxy(port);
   }
 
@@ -76,7 +72,7 @@
    * connections fail.
    */
   static void proxy(int port) {
-    System.setProperty("http.proxyHost", "127.0.0.1");
+    System.setProperty("http.proxyHost", LOOPBACK);
     System.setProperty("http.proxyPort", "" + port);
   }
 
@@ -120,7 +116,12 @@
 
   static void waitUntil(BooleanSupplier condition) {
     // Gives up without failing after 10 seconds; callers such as waitFor assert afterwards.
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    waitUntil(condition, 100);
+  }
+
+  /** Checks the condition up to tries times, 100 ms apart, and gives up quietly after the last. */
+  private static void waitUntil(BooleanSupplier condition, int tries) {
+    for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
       sleep();
     }
   }
@@ -169,6 +170,15 @@
     }
   }
 
+  /** Whether the server accepts a connection on its port now. */
+  private static boolean accepting() {
+    try (Socket socket = new Socket(LOOPBACK, port)) {
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   private static void sleep() {
     try {
       Thread.sleep(100);
